The flow tests can only start a flow from root, so they cannot tell a flow that returns to the screen that opened it from one that always falls back to root. Cover a flow opened from a screen above root, checking that it ends on that screen.

The start helper builds its NavigationAccessImpl with root as the current entry, whatever backStack holds. Every flow in this class is therefore opened from root. When such a flow ends with only root left, the result fits two different behaviours: the flow returned to the entry that opened it, or it cleared everything down to root. A regression from the first behaviour to the second would go unnoticed, although a user who opens a flow from a deeper screen would lose that screen.

I let start use backStack.last() as the current entry, which matches what the header says about next: it asks the entry on top. An extra parameter for the opening entry would also work, but a test could then pass an entry that is not on top of the stack, a situation the app probably never produces. Using the top entry avoids that mismatch and leaves the signature of start alone. The header says that flows start from root, so that sentence has to change too.

For the new case I take the ConfigureWifi style of RouterSetupFlowDescription, because it should walk through a fixed set of steps without any change to store. The opener is an entry for InternetDestination.Setup, which is not one of the steps the case checks, so it cannot be confused with a step of the flow. The case checks RouterConfigurationStart right after the start and RouterConfiguration two calls of next later. This makes sure that the flow has really run before its end is judged.

With a stack of root and opener, the present start passes root to NavigationAccessImpl, while the new one passes opener. With a stack of root alone, both pass root, so the existing cases should behave as before, provided that they call start before anything is pushed. After the last next, the new case expects exactly root followed by opener. A flow that falls back to root fails that check, and so does one that leaves a step behind. I still have to confirm by running the case that NavigationAccessImpl ends a flow on its opening entry.

@@ -2,7 +2,7 @@
  * Runs the app's onboarding, router Wi-Fi configuration and SIM activation flow descriptions
  * through NavigationAccessImpl, over an app state that the test sets directly. The provider
  * exposes a MutableStateFlow and ignores patches, loads and collects, so each step's check sees
- * exactly the AppState last assigned to store. start registers one flow and starts it from root,
+ * exactly the AppState last assigned to store. start registers one flow and starts it from the top entry,
  * next asks the entry on top to go on in the flow, and shown reads the top destination. A test
  * therefore alternates setting the state, calling next and checking where the flow landed.
  */
@@ -57,9 +57,12 @@
      */
     private lateinit var flows: Map<FlowIdentifier, FlowDescription>
 
+    /**
+     * Starts from the entry on top, which is root unless the test pushes another entry first.
+     */
     private fun start(id: String, flow: FlowDescription) {
         flows = mapOf(FlowIdentifier(id) to flow)
-        NavigationAccessImpl(root, backStack, flows).startFlow(FlowIdentifier(id))
+        NavigationAccessImpl(backStack.last(), backStack, flows).startFlow(FlowIdentifier(id))
     }
     /**
      * A fresh access for the entry on top, with the same flows map, so the flow goes on as it
@@ -124,6 +127,20 @@
     }
 
     @Test
+    fun aFlowOpenedAboveRootEndsOnTheEntryThatOpenedIt() {
+        val opener = NavEntryHolder(InternetDestination.Setup, "opener", null, null)
+        backStack.add(opener)
+        val noCredentials = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RouterCredentialsRepository::class.java)) { _, _, _ -> false }
+        start("routerConfigWifi", RouterSetupFlowDescription(RouterSetupFlowDescriptionStyle.ConfigureWifi, noCredentials as RouterCredentialsRepository, provider))
+        assertEquals(InternetDestination.RouterConfigurationStart, shown())
+        repeat(2) { next() }
+        assertEquals(InternetDestination.RouterConfiguration, shown())
+        next()
+        // Only the flow's own steps are popped; the opener stays on top of root.
+        assertEquals(listOf(root, opener), backStack.toList())
+    }
+
+    @Test
     fun simActivationAsksToActivateAPendingReplacementSim() {
         // The first line is activated and the second is a replacement SIM that is not activated; a
         // payment method is set as well.
